The phone-number search only starts when the on-screen search button is tapped. Pressing the keyboard's search, done or enter key in the phone box does nothing, so the user has to close the keyboard or reach for the button. Pressing one of those keys should behave exactly like tapping the button. That means the same empty-input toast, the keyboard hidden, and the same search started.

Today the only path into startSearch from the user's side is the R.id.btn_search case in onClick. That case checks that searchEdit holds text, shows the "请输入手机号码" toast if it is empty, and otherwise hides the soft keyboard through InputMethodManager before calling startSearch. searchEdit has no listener of its own. A keyboard action such as IME_ACTION_SEARCH or IME_ACTION_DONE, or a hardware enter, therefore falls through to the default EditText handling and never reaches a search. The other trigger, SearchResultReceiver, is driven by a broadcast rather than by the user, so it does not help here.

I want both triggers to share one piece of logic rather than copy the validate-hide-search sequence into a second place. I plan to move the body of the btn_search case into a private helper that takes the view whose window token is used to hide the keyboard. The button case will then call it with v, and a TextView.OnEditorActionListener on searchEdit will call it with the editor view. Another option is to call searchButton.performClick() from the editor listener. That would route a keyboard event through the click path, and any future click-only behaviour would then leak into the keyboard path, so a plain shared method is clearer. The toast text, the empty check and the call to startSearch stay as they are now.

The listener should react to IME_ACTION_SEARCH and IME_ACTION_DONE. The action the layout declares for the phone box probably is one of these, but I have not checked. It should also react to a KEYCODE_ENTER event with ACTION_DOWN. The event can be null for IME actions, so that check must guard against null. Matching only the down event matters: a hardware enter delivers both down and up, and reacting to both would run two CertificationPhotoLoadTask instances and show two pending dialogs. The listener returns true when it handles the action, so the editor does not also process it. It returns false otherwise, so other keys keep their default behaviour. This needs the KeyEvent and EditorInfo imports. TextView is already imported.

Take a phone number such as 13800000000 typed into the box, followed by the keyboard's search key. Now nothing happens, the keyboard stays open and the status text keeps saying "请输入手机号进行搜索". With the listener in place, the keyboard closes, startSearch shows the pending dialog, and the status changes to "正在搜索". Now take an empty box followed by enter. The new code shows the "请输入手机号码" toast and sends no request, which is what the button already does.

A test should check three things. A search IME action with text calls startSearch exactly once. An enter key pair of down and up starts only one search. An empty box with the search action only shows the toast. The button path must behave exactly as before.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,18 +123,25 @@
 		super.onAttach(activity);
 	};
 
+	/**
+	 * Shared by the search button and the keyboard's search/done/enter action. An empty box only
+	 * shows a toast, and no request is sent.
+	 */
+	private void submitSearch(View tokenView) {
+		if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+			ToastUtils.show("请输入手机号码");
+		} else {
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+			startSearch();//开始搜索信息
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			// An empty box only shows a toast, and no request is sent.
-			if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-				ToastUtils.show("请输入手机号码");
-			} else {
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				startSearch();//开始搜索信息
-			}
+			submitSearch(v);
 			break;
 		case R.id.ll_profile:
 			// The detail activity starts only when the conversion yields a non-null Certification.
@@ -153,6 +162,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = UiUtils.inflateLayout(R.layout.fragment_members_new);
 		searchEdit = (EditText) contentView.findViewById(R.id.et_search);
+		// The keyboard's search/done key or a hardware enter works like the search button.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSearch || enterKey) {
+					submitSearch(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		searchButton = (Button) contentView.findViewById(R.id.btn_search);
 		searchButton.setOnClickListener(this);
 		profileLayout = (LinearLayout) contentView.findViewById(R.id.ll_profile);
